When a camera offers movie white balance modes that have no counterpart of their own, the supported list sent to the listener holds the same UNKNOWN value several times. A listener that builds a choice of modes from that list gets entries it cannot tell apart, and has to clean them up itself. Make it possible to ask, when the adapter is set up, for a supported list in which every value appears once, in the order the camera first gave it. Anyone who does not ask for this must keep getting exactly today's list, repeats included.

The adapter turns each supported movie mode into a CameraWhiteBalance and appends the result to domainSupportedWhiteBalances without looking at what is already there. The conversion is not one to one: the comment above the list gives [AUTO, SAME_STILL_IMAGE, UNKNOWN] becoming [AUTO, UNKNOWN, UNKNOWN]. So two modes that differ on the camera side arrive as two equal values, and nothing in the converted list says which was which.

That repetition carries little for the receiver. A second UNKNOWN does not identify a second mode; at most it hints at how many source modes lacked a counterpart. For a listener that fills a picker or compares lists it is noise, and the place that causes the noise is this conversion. It makes sense to offer the cleanup here, rather than have each receiver do it after the fact.

I do not want to change the list for everybody, though. The present comment states outright that order and duplicates are kept, so this is documented behaviour and some listener probably lines the converted list up with the camera's own by position. The new behaviour therefore has to be a choice made at construction. The existing two-argument constructor stays and delegates with false, and a three-argument one takes the flag and stores it in a final field, collapseRepeatedModes. Whoever wants the shorter list has to pass true where the adapter is created; that call site still has to be updated separately.

I considered dropping UNKNOWN from the supported list altogether. That would lose real information: a single UNKNOWN still tells the listener that the camera offers something beyond the named modes. It could also leave a current value of UNKNOWN with no matching entry among the supported ones. Collapsing repeats keeps at least one entry for every value the full list would contain, so any membership check against the list gives the same answer with the flag on or off.

For the mechanism, a LinkedHashSet would also keep first-seen order, but the local is an ArrayList that is filled in the loop, and going through a set would mean copying it back into a list. A contains check before add is enough. Only a handful of distinct white balance values exist, so with the flag on the list being searched stays very short, and with the flag off the condition short-circuits and contains is never called. The check runs on the converted value, not on the source mode, because SAME_STILL_IMAGE and UNKNOWN only become equal after conversion.

Take the supported input [AUTO, SAME_STILL_IMAGE, UNKNOWN]. The present lines give [AUTO, UNKNOWN, UNKNOWN], and so do the new ones through the two-argument constructor. With the flag set, AUTO is added, the first UNKNOWN is added, and the second is skipped because the list already contains it, leaving [AUTO, UNKNOWN]. For [UNKNOWN, CLOUDY, SAME_STILL_IMAGE] the result goes from [UNKNOWN, CLOUDY, UNKNOWN] to [UNKNOWN, CLOUDY], so the first position wins.

The flag treats all values alike: if a camera were to report CLOUDY twice, the second would be collapsed too, which fits a list meant to hold each value once. An empty input still gives an empty list, and a null list still throws, since the loop itself stays as it is. The comment above the list has to say that keeping duplicates is now the default rather than a certainty, and the description at the top of the file should mention the choice as well.

A test should pin down both sides. Through the two-argument constructor, the three-element example must still deliver both UNKNOWN entries. With the flag on, it should deliver [AUTO, UNKNOWN], an input with the repeat separated by another mode should keep first-seen order, and an input without repeats should come out the same under either setting.

@@ -1,7 +1,8 @@
 /*
  * Adapts movie white balance results from the repository layer into the CameraWhiteBalance values
  * and error codes that the task's remote listener expects. A successful read converts the current
- * value and each supported value with the same table, then hands both to the listener. A failed
+ * value and each supported value with the same table, then hands both to the listener. Repeats in
+ * the converted supported list are kept unless the adapter is built to collapse them. A failed
  * read is translated through two error maps in turn. A RemoteException while notifying the
  * listener is logged and swallowed, so neither callback rethrows it.
  */
@@ -29,9 +30,28 @@
      */
     public final ValueHolder callback;
 
+    /**
+     * When true, each converted value appears only once in the supported list, at the position
+     * where it first occurred. When false, the list has one entry per supported movie mode.
+     */
+    private final boolean collapseRepeatedModes;
+
+    /**
+     * Creates an adapter that keeps repeated values in the supported list.
+     */
     public MovieWhiteBalanceCallbackAdapter(final MovieWhiteBalanceController mapper, final ValueHolder callback) {
+        this(mapper, callback, false);
+    }
+
+    /**
+     * Creates an adapter that collapses repeated values in the supported list if
+     * collapseRepeatedModes is true. The current value is reported the same way in both cases.
+     */
+    public MovieWhiteBalanceCallbackAdapter(final MovieWhiteBalanceController mapper, final ValueHolder callback,
+        final boolean collapseRepeatedModes) {
         this.mapper = mapper;
         this.callback = callback;
+        this.collapseRepeatedModes = collapseRepeatedModes;
     }
 
     @Override
@@ -69,8 +89,9 @@
                 domainWhiteBalance = CameraWhiteBalance.UNKNOWN;
                 break;
         }
-        // Order and duplicates are kept: [AUTO, SAME_STILL_IMAGE, UNKNOWN] becomes [AUTO, UNKNOWN,
-        // UNKNOWN]. An empty input gives an empty list, and a null list throws
+        // Order is always kept. Duplicates are kept by default: [AUTO, SAME_STILL_IMAGE, UNKNOWN]
+        // becomes [AUTO, UNKNOWN, UNKNOWN]. With collapseRepeatedModes the same input becomes
+        // [AUTO, UNKNOWN]. An empty input gives an empty list, and a null list throws
         // NullPointerException.
         final ArrayList<CameraWhiteBalance> domainSupportedWhiteBalances = new ArrayList<>();
         for (final CameraMovieWhiteBalance supportedMovieWhiteBalance : supportedMovieWhiteBalances) {
@@ -104,7 +125,11 @@
                     domainSupportedWhiteBalance = CameraWhiteBalance.UNKNOWN;
                     break;
             }
-            domainSupportedWhiteBalances.add(domainSupportedWhiteBalance);
+            // Compares converted values, because different movie modes can share one converted
+            // value.
+            if (!collapseRepeatedModes || !domainSupportedWhiteBalances.contains(domainSupportedWhiteBalance)) {
+                domainSupportedWhiteBalances.add(domainSupportedWhiteBalance);
+            }
         }
 
         try {
